Every apps-list request puts a non-cancelable "Loading..." spinner over the screen until the reply arrives, so a quiet background refresh blocks the user. Callers need a way to make the request without any spinner. The current constructor should keep behaving exactly as it does today.

Today onPreExecute always builds a ProgressDialog and sets it non-cancelable. It shows the dialog on the context the caller passed, and onPostExecute dismisses it before running the callback. The spinner suits a user-initiated load. It is wrong for a request the app makes on its own, because nothing on screen can be touched until the POST finishes or fails. It also forces the context to be one that can host a dialog. With a non-Activity context, show() probably throws, and the only trace is a printed stack trace. The caller has no way to say "don't show anything."

I want an opt-out decided at construction time, because the spinner starts in onPreExecute, before doInBackground ever sees the execute arguments. Passing a flag through execute would mean reading it too late and mixing it with the JSON strings. I will add a second constructor that takes a boolean. The existing two-argument constructor delegates to it with true, so the FMMOBNetworkClient call site keeps the spinner it has now. With the flag false, onPreExecute returns right after super.onPreExecute() and mProgressDialog stays null.

That null now reaches onPostExecute on a normal path. The existing catch would swallow the NullPointerException, but it would print a stack trace on every quiet request. I will add a null check before isShowing(). The same check also covers the case where creating the dialog failed. I also need to correct the two field comments. One says the exception in onPostExecute is caught, and the other says the context must always host a dialog. Neither holds once quiet mode exists. Nothing in HttpHandler changes: the URL, the body and the "{}" fallback stay as they are.

A test should pin two cases. new GetAppsListClient(activity, cb) followed by execute(json) still shows the spinner and then calls cb with the server body, the same as today. new GetAppsListClient(appContext, cb, false) shows no dialog, logs no exception from onPreExecute or onPostExecute, and still calls cb. The value passed is either the response text or "{}" when the connection fails.

@@ -33,28 +33,42 @@
 public class GetAppsListClient extends AsyncTask<String, Void, String>
 {
     /**
-     * Set in onPreExecute; if it was never created, the exception in onPostExecute is caught so
-     * the callback is still reached.
+     * Set in onPreExecute; stays null when the spinner is disabled or could not be created, and
+     * onPostExecute then skips closing it so the callback is still reached.
      */
     private ProgressDialog mProgressDialog;
     private String inputString;
     /**
-     * Must be able to host a dialog, normally an Activity; if show() fails, the error is logged
-     * and the request continues.
+     * When the spinner is enabled, must be able to host a dialog, normally an Activity; if show()
+     * fails, the error is logged and the request continues.
      */
     private Context context;
     private FMMOBCallback fmmobCallback;
+    // False for requests that run quietly in the background without blocking the screen.
+    private boolean showProgressDialog;
 
     public GetAppsListClient(Context newContext, FMMOBCallback newFMMOBCallback)
     {
+        this(newContext, newFMMOBCallback, true);
+    }
+
+    public GetAppsListClient(Context newContext, FMMOBCallback newFMMOBCallback, boolean newShowProgressDialog)
+    {
         context = newContext;
         fmmobCallback = newFMMOBCallback;
+        showProgressDialog = newShowProgressDialog;
     }
 
     @Override
     protected void onPreExecute()
     {
         super.onPreExecute();
+
+        // Quiet requests leave mProgressDialog null and show nothing.
+        if(!showProgressDialog)
+        {
+            return;
+        }
 
         try
         {
@@ -105,8 +119,9 @@
     {
         try
         {
-            // The isShowing check keeps dismiss from running on an already closed dialog.
-            if(mProgressDialog.isShowing())
+            // The null check covers quiet requests; isShowing keeps dismiss from running on an
+            // already closed dialog.
+            if(mProgressDialog != null && mProgressDialog.isShowing())
             {
                 mProgressDialog.dismiss();	//For dismissing the spinner
             }
